On the bike location page, the address area can mislead when a location update is incomplete. A VBox bike with a valid fix but no address text gets an empty address line. An update whose GPS source is neither 1 nor 2 keeps the phone icon from an earlier update beside the new time. Show the unknown-location text for a missing address, and show the phone icon only when the current update calls for it.

The `locationData` observer writes each update into views that keep their state between updates, so every value of `info` has to lead to a definite result. Two cases do not. With a valid fix, `addressText.text` takes `info.addressOrEmpty()` as it comes, and the name of that function says it can return an empty string. Further down, the icon beside the time is set for `gpsSource` 1 and cleared for 2, but no branch handles any other value.

The address case is simple to trace. Take a VBox bike whose coordinates pass `check()` while `addressOrEmpty()` returns "". At present the address line is blank, although the time below it is made visible and filled in. With `ifBlank`, the line shows `ui_page_ebike_unknownlocation` instead, and a string of only spaces gets the same treatment. The page already uses that text for a bike without a fix, so no new resource is needed. Hiding `addressText` would also avoid the blank line, but it would probably shift the layout and would still tell the user nothing. The time stays visible, because the fix itself is valid.

The icon case depends on the order of updates. Suppose one update has `gpsSource` 1 and the next has 0. The first puts `main_ic_bike_location_phone` to the right of the time. The second matches neither condition, so the icon stays beside the newer time and makes a claim that this update does not support. I want the drawable to depend only on the current `info`: computed for 1, null for everything else, then applied by a single `setCompoundDrawables` call. After that, the sequence 1, 0 ends with no icon, while 1 still shows it and 2 still clears it.

Turning the second condition into a plain `else` would also work. I prefer one value and one call, because then no path can skip updating the view, even if another source with its own icon is added later. The bounds and `mutate()` handling stays as it is, since `setCompoundDrawables` relies on the bounds being set beforehand. If `ResUtils.getDrawable` returns null, the icon is null and the slot is cleared, as happens now for source 1. One thing still has to be checked: whether some producer of `info` emits 0 as a short-lived placeholder between two updates with source 1. In that case the icon would disappear briefly, which I still find better than a stale one.

The comments above both blocks describe the old behaviour, so they have to change too. A test should send a VBox update with valid coordinates and an empty address, and expect the unknown-location text with the time still visible. A second test should send sources 1, 0, 1 and 2 in turn and check the right-hand drawable after each: present, absent, present, absent. A non-blank address should still appear exactly as supplied. `BikeLocationTest` opens the page by class and route, and neither of those changes.

@@ -170,15 +170,18 @@
                         mapView.mapViewHelp?.setZoomEnabled(true)
                     }
                 }
-                // There are three cases. A VBox bike with a fix shows its address and the GPS time
-                // tinted by gpsTimeColorUI. A VBox bike without a fix shows the unknown-location
-                // text and hides the time. A bike without a VBox shows the unknown-location text
-                // and hides both VBox groups.
+                // There are three cases. A VBox bike with a fix shows its address, or the
+                // unknown-location text when the address is blank, and the GPS time tinted by
+                // gpsTimeColorUI. A VBox bike without a fix shows the unknown-location text and
+                // hides the time. A bike without a VBox shows the unknown-location text and hides
+                // both VBox groups.
                 if (info.isVBox) {
                     vboxGroup.visibility = View.VISIBLE
                     locationVboxGroup.visibility = View.VISIBLE
                     if (info.gpsLatlng().check()) {
-                        addressText.text = info.addressOrEmpty()
+                        addressText.text = info.addressOrEmpty().ifBlank {
+                            ResUtils.getString(R.string.ui_page_ebike_unknownlocation)
+                        }
                         addressTimeText.visibility = View.VISIBLE
                         addressTimeText.setTextColor(info.gpsTimeColorUI)
                         addressTimeText.text = info.gpsTime
@@ -195,11 +198,11 @@
                 sign4gIcon.setImageLevel(info.get4GLevel())
                 signGpsIcon.setImageLevel(info.getGpsLevel())
                 signBatteryIcon.setImageLevel(info.getBatteryLevel())
-                // gpsSource 1 adds the phone icon after the time and 2 removes it; any other value
-                // leaves whatever icon was set by an earlier update.
-                if(info.gpsSource == 1){
+                // gpsSource 1 adds the phone icon after the time. Every other value clears it, so
+                // an icon set by an earlier update never stays beside a newer time.
+                val sourceIcon = if (info.gpsSource == 1) {
                     // Phone icon on the right of the time, at its intrinsic size
-                    val icon = ResUtils.getDrawable(addressTimeText.context, R.drawable.main_ic_bike_location_phone)?.let {
+                    ResUtils.getDrawable(addressTimeText.context, R.drawable.main_ic_bike_location_phone)?.let {
                         // setCompoundDrawables draws nothing unless bounds are set, so they are
                         // given here. The wrapped drawable is mutated so that shared drawable
                         // state is not altered.
@@ -207,10 +210,10 @@
                             setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                         }
                     }
-                    addressTimeText.setCompoundDrawables(null, null, icon, null)
-                }else if(info.gpsSource == 2){
-                    addressTimeText.setCompoundDrawables(null, null, null, null)
-                }
+                } else {
+                    null
+                }
+                addressTimeText.setCompoundDrawables(null, null, sourceIcon, null)
             }
         }
     }
